The record's equality and hash code each spell out the same forty fields, one after another, in two separate hand-kept lists. The class comment warns that any new field has to go into both. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the equals/hashCode contract.

The field order should be stated once and shared by both methods, so that the two cannot drift apart. Results must not change: the same hash values, the same equality outcomes, and the same treatment of nulls and BigDecimal scale.

Today hashCode builds a HashCodeBuilder and appends forty fields one call at a time, starting with ptno and ending with ordrYmd. equals casts the argument and appends the same forty fields as pairs to an EqualsBuilder, in the same order. The two chains are parallel copies. The only thing keeping them consistent is the warning in the class header, which tells whoever adds a field to touch both. Adding a field means editing two forty-line chains. Missing one leaves objects that are equal but hash differently, or that hash alike but are judged unequal on a field the hash never saw.

I want one place that lists the fields in order and two methods that read from it. The shape the code already suggests is a private method that returns the field values as an Object array in the existing order. hashCode can hand that array to HashCodeBuilder.append, and equals can hand this object's array and the other object's array to EqualsBuilder.append. Both builders already take object arrays, so no new import or library is needed.

The main risk is changing results, because hash codes may already sit in hash-based collections while the program runs. HashCodeBuilder's append for an Object array walks the elements and appends each one in turn. For a null element it multiplies the total by the constant and adds nothing. That is the same arithmetic the current chain performs field by field. With the same forty values in the same order, the hash is the same for every input. The existing comment on hashCode, about seed 17, multiplying by 37 and adding nothing for null, stays true. I only adjust its wording to say where the ordered values come from.

On the equality side, EqualsBuilder's append for two Object arrays first checks whether the arrays are the same reference, whether either is null, and whether their lengths differ. Then it compares element by element through the same pair append the current code uses. Both arrays come from the same private method, so neither is null and both have forty elements. The element comparison still uses each value's own equals. Two nulls count as equal, and a null against a non-null counts as unequal. Once one pair differs, the later element calls return at once. The comment inside equals about short-circuiting and case-sensitive Strings therefore still holds. So does the note on ordrSno and mdrpNo: BigDecimal.equals still decides, so 5 against 5.0 still makes the objects unequal.

Take an example: two objects whose fields are all null except ptno, which is "a" on one and "A" on the other. Today equals returns false at the first pair, and the two hashes differ because "a" and "A" hash differently. With the shared array, the first elements are "a" and "A", equals again returns false, and each hash is computed from the same sequence of forty values as before, so each object keeps its current number. A second example: two fresh objects with every field null. Today they are equal and both hash to seed 17 multiplied by 37 forty times. With the array, every element pair is null and null, so they are equal, and the builder applies the same forty multiplications.

Subclasses need a thought. equals accepts any instance of the class through instanceof and reads vo's fields directly. Calling the private method on vo is legal inside the class. A private method cannot be overridden, so a subclass still gets compared on exactly these forty fields. That matches the existing comment on equals, and the superclass state is still ignored as the class comment says.

I considered making a single method feed both builders directly, or using reflection-based builders. The two builders share no common type to append into, so a shared method would still need two bodies. Reflection would also pull in inherited fields from the common VO base and change both results, which the task rules out. A plain ordered array is the smallest thing that removes the second copy and keeps the numbers.

Besides hashCode and equals, the class header comment has to change. It currently says a new field must go into both methods, which becomes false. It should instead say that both methods take their order from one shared list. The new method gets a short comment saying it is the single place to add a field. Setters, getters, toString and the encrypt and decrypt hooks are untouched. Callers that build the object and call encrypt or decrypt on it see nothing different.

A test should pin down that results are unchanged. It should compute hashCode for an object with a few fields set, including both BigDecimal fields. It should check equality between two such objects built identically, between objects that differ only in ordrYmd (the last field), and between objects whose ordrSno is 5 on one and 5.0 on the other. Expected hash values captured from the current chain-based code would show that the array version produces the same integers.

The cost is one extra forty-element array allocated per hashCode call and two per equals call. For a record that is filled once and mostly passed between layers, that is negligible next to forty field hash computations.

@@ -3,8 +3,8 @@
  * and read through plain getter and setter pairs. No method here computes, converts or checks a
  * value. The @LocalName and @Length annotations only attach a label and a size to each field and
  * accessor, and nothing in this class reads them. Equality and hashing use the same forty fields
- * in the same order, and toString reflects over every field. Any field added later must therefore
- * go into both hashCode and equals to keep them consistent.
+ * in the same order, and toString reflects over every field. Both take that order from one shared
+ * list of field values, so a field added later goes into that list once to reach both.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.vo;
 
@@ -619,54 +619,15 @@
 	}
 
 	/**
-	 * Starts from HashCodeBuilder's default seed 17. For each of the forty fields in turn, it
+	 * Starts from HashCodeBuilder's default seed 17. For each of the forty values fieldValues
+	 * returns, in turn, it
 	 * multiplies the running total by 37 and adds the field's hashCode, or adds nothing when the
 	 * field is null. Order therefore matters: swapping the values of ptno and ptntNm changes the
 	 * result even though the same two Strings are present.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.ptno)
-				.append(this.ptntNm)
-				.append(this.workDt)
-				.append(this.smsrRplyTlno)
-				.append(this.rcvrTlno)
-				.append(this.smsrCtn)
-				.append(this.afiRturVl5)
-				.append(this.afiRturVl)
-				.append(this.afiRturVl2)
-				.append(this.smsrDvsnCd)
-				.append(this.chmeTitlNm)
-				.append(this.bsdvCd)
-				.append(this.frstRgsrNm)
-				.append(this.sndrId)
-				.append(this.chk)
-				.append(this.bswrKeyVl)
-				.append(this.intgMesgRspnCdVl)
-				.append(this.inqrStrtDt)
-				.append(this.inqrFnshDt)
-				.append(this.rcvrDvsnCd)
-				.append(this.trasDvsnCd)
-				.append(this.apntDt)
-				.append(this.ordrCd)
-				.append(this.ordrNm)
-				.append(this.mcdpNm)
-				.append(this.userNm1)
-				.append(this.codvCd)
-				.append(this.ordrSno)
-				.append(this.mdrpNo)
-				.append(this.mcdpCd)
-				.append(this.odkiDetlCd)
-				.append(this.prvlRptnYn)
-				.append(this.inftSmsrSndgCtn)
-				.append(this.clno)
-				.append(this.ptntExmnNm)
-				.append(this.excfCd)
-				.append(this.dtlsExcfCd)
-				.append(this.tlno)
-				.append(this.sndrNm)
-				.append(this.ordrYmd)
-				
+				.append(this.fieldValues())
 				.toHashCode();
 	}
 
@@ -682,46 +643,7 @@
 			// pair differs. String comparison is case-sensitive, so ptno values of "a" and "A"
 			// make the objects unequal.
 			return new EqualsBuilder()
-			.append(this.ptno, vo.ptno)
-			.append(this.ptntNm, vo.ptntNm)
-			.append(this.workDt, vo.workDt)
-			.append(this.smsrRplyTlno, vo.smsrRplyTlno)
-			.append(this.rcvrTlno, vo.rcvrTlno)
-			.append(this.smsrCtn, vo.smsrCtn)
-			.append(this.afiRturVl5, vo.afiRturVl5)
-			.append(this.afiRturVl, vo.afiRturVl)
-			.append(this.afiRturVl2, vo.afiRturVl2)
-			.append(this.smsrDvsnCd, vo.smsrDvsnCd)
-			.append(this.chmeTitlNm, vo.chmeTitlNm)
-			.append(this.bsdvCd, vo.bsdvCd)
-			.append(this.frstRgsrNm, vo.frstRgsrNm)
-			.append(this.sndrId, vo.sndrId)
-			.append(this.chk, vo.chk)
-			.append(this.bswrKeyVl, vo.bswrKeyVl)
-			.append(this.intgMesgRspnCdVl, vo.intgMesgRspnCdVl)
-			.append(this.inqrStrtDt, vo.inqrStrtDt)
-			.append(this.inqrFnshDt, vo.inqrFnshDt)
-			.append(this.rcvrDvsnCd, vo.rcvrDvsnCd)
-			.append(this.trasDvsnCd, vo.trasDvsnCd)
-			.append(this.apntDt, vo.apntDt)
-			.append(this.ordrCd, vo.ordrCd)
-			.append(this.ordrNm, vo.ordrNm)
-			.append(this.mcdpNm, vo.mcdpNm)
-			.append(this.userNm1, vo.userNm1)
-			.append(this.codvCd, vo.codvCd)
-			.append(this.ordrSno, vo.ordrSno)
-			.append(this.mdrpNo, vo.mdrpNo)
-			.append(this.mcdpCd, vo.mcdpCd)
-			.append(this.odkiDetlCd, vo.odkiDetlCd)
-			.append(this.prvlRptnYn, vo.prvlRptnYn)
-			.append(this.inftSmsrSndgCtn, vo.inftSmsrSndgCtn)
-			.append(this.clno, vo.clno)
-			.append(this.ptntExmnNm, vo.ptntExmnNm)
-			.append(this.excfCd, vo.excfCd)
-			.append(this.dtlsExcfCd, vo.dtlsExcfCd)
-			.append(this.tlno, vo.tlno)
-			.append(this.sndrNm, vo.sndrNm)
-			.append(this.ordrYmd, vo.ordrYmd)
+			.append(this.fieldValues(), vo.fieldValues())
 			.isEquals();
 		}else{
 			// Reached for null and for any object that is neither this class nor a subclass, such
@@ -730,6 +652,55 @@
 		}
 	}
 
+	/**
+	 * Lists the forty fields in the one order that both hashCode and equals use. A field added to
+	 * this class goes into this array once and is then covered by both.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				this.ptno,
+				this.ptntNm,
+				this.workDt,
+				this.smsrRplyTlno,
+				this.rcvrTlno,
+				this.smsrCtn,
+				this.afiRturVl5,
+				this.afiRturVl,
+				this.afiRturVl2,
+				this.smsrDvsnCd,
+				this.chmeTitlNm,
+				this.bsdvCd,
+				this.frstRgsrNm,
+				this.sndrId,
+				this.chk,
+				this.bswrKeyVl,
+				this.intgMesgRspnCdVl,
+				this.inqrStrtDt,
+				this.inqrFnshDt,
+				this.rcvrDvsnCd,
+				this.trasDvsnCd,
+				this.apntDt,
+				this.ordrCd,
+				this.ordrNm,
+				this.mcdpNm,
+				this.userNm1,
+				this.codvCd,
+				this.ordrSno,
+				this.mdrpNo,
+				this.mcdpCd,
+				this.odkiDetlCd,
+				this.prvlRptnYn,
+				this.inftSmsrSndgCtn,
+				this.clno,
+				this.ptntExmnNm,
+				this.excfCd,
+				this.dtlsExcfCd,
+				this.tlno,
+				this.sndrNm,
+				this.ordrYmd
+		};
+	}
+
 
 
 }
